When an absence request leaves the approved or pending-cancellation statuses, its worklogs are deleted. If a deletion fails, that failure is only logged and the worklog stays in Jira for good. The failure should be recorded so a later run retries the removal.

In syncAbsenceRequest, a request whose status is not one of STATUSES_TO_SYNC_AS_WORKLOG reaches the else branch. There it loops over previouslySyncWorkLogEntriesList and calls deleteWorklog for each entry, ignoring the boolean it returns. deleteWorklog swallows the RuntimeException and keeps the sync record. After that, nothing brings the request back. The period is probably not re-fetched on the next run, since its stored hash is updated once the loop finishes, and the request is not among the stored invalid requests. A cancelled or rejected absence can therefore keep a worklog in Jira indefinitely.

The changed-request path a few lines up already handles this case. It combines the deleteWorklog results with &= and calls storeInvalidAbsenceRequestWithErrorMessage when one of them fails. I reuse that same mechanism rather than adding a new retry store or re-fetch. The invalid-request pass at the start of synchronizeAbsenceRequests removes the invalid record and calls syncAbsenceRequest again with the stored request. That request carries the same non-synced status, so it lands in this else branch and only retries the removals. If all of them succeed, no invalid record is left behind. &= does not short-circuit, so every worklog is still attempted even after one failure, exactly as today.

Edge cases: when there are no previous sync records, nothing is stored. Invalid-request retries only happen for requests whose end date is within the last year and whose type is synced, so an older request would stay stored but not be retried. That matches how the other invalid requests behave. The comment at the top of syncAbsenceRequest says failed deletions are only logged, so it needs correcting. A test should cover a rejected request with two sync records where the second removeWorklog throws. It should assert that an invalid record is stored with the new message, and that on the next run the retry deletes the remaining worklog.

For example, take a rejected request with records A and B, where removing B throws. Today, A is deleted, B and its record stay, and nothing is stored. With the change, A is deleted and the request is stored as invalid with the message "A worklog of a request that is no longer synced could not be removed". The next run retries B. If the request has two records and both delete successfully, behaviour is unchanged and nothing is stored.

@@ -282,7 +282,8 @@
         // comparison with the request.
         List<WorklogSync> previouslySyncWorkLogEntriesList = issueSynchronizationDao.findWorklogByAbsenceRequestId(calamariAbsenceRequest.getId());
         // Example: an approved request with no records is logged day by day, while a request in
-        // any other status loses all its synced worklogs, and failed deletions are only logged.
+        // any other status loses all its synced worklogs; a failed deletion in either case keeps
+        // the request as invalid so that a later run retries it.
         if (haveStatusToSyncAsWorklog(calamariAbsenceRequest)) {
             if (previouslySyncWorkLogEntriesList.isEmpty()) {
                 log.debug("going to storeWorklog for absence {}", calamariAbsenceRequest);
@@ -308,8 +309,15 @@
             }
         } else {
             log.debug("going to remove worklog for absence {}", calamariAbsenceRequest);
+            // If a worklog can't be deleted, the request is kept as invalid so the invalid-request
+            // pass retries the removal; that pass drops the invalid record before retrying, so a
+            // successful removal leaves none behind.
+            boolean allWorklogsDeleted = true;
             for (final WorklogSync worklogSync : previouslySyncWorkLogEntriesList) {
-                deleteWorklog(worklogSync);
+                allWorklogsDeleted &= deleteWorklog(worklogSync);
+            }
+            if (!allWorklogsDeleted) {
+                storeInvalidAbsenceRequestWithErrorMessage(calamariAbsenceRequest, "A worklog of a request that is no longer synced could not be removed");
             }
         }
         log.debug("syncAbsenceRequest finished");
